The SDK's worker threads ("SensorProCommon", "SensorProSend", "SensorProRecData") can only be started. Once started, each one lives for the rest of the process. Nothing lets a host app release them when it is done with the SDK, or reset a single thread whose work has gone bad.

We want two ways to quit them on purpose:
- quit one thread by name;
- quit all of them, optionally waiting a bounded time for them to end.

Messages already queued should still run. A later get must start a fresh thread, and registered crash handlers should stay in place.

Today the manager has exactly two ways a thread leaves the picture. One is an uncaught exception, where onCrash drops the entry with the two-argument remove and notifies the handlers. The other is a looper that quit for some other reason, which getThread notices through isAlive and replaces. There is no public way for anyone to ask for a quit. A caller could call quit on the HandlerThread it got back, but the map would still hold that thread. The thread could also be busy draining messages when the next get checks isAlive, so the get would hand the dying thread out again. That is a real gap for an SDK that a host app may want to tear down when the user leaves the measuring screens.

I want two entry points. quitThread takes a name, the same string callers already pass to regesterException. It removes the entry from the map and calls quitSafely on the thread. It returns false when no thread under that name was in the map.

shutdown takes a timeout in milliseconds. It quits every managed thread the same way, then waits up to that total time for them to end. It returns whether all of them ended in time. I prefer quitSafely over quit so that messages already due, such as a queued send, still run before the looper stops. Dropping them silently would leave callers waiting on callbacks that never come.

Both quitting paths run under the same monitor as getThread. That stops getThread from slipping a new thread into the map between the quit loop and the clear. The waiting part of shutdown runs outside the lock on purpose. A join can take up to the whole timeout, and holding the monitor that long would block every get on every thread name. Quit threads are removed from the map before they have finished draining. So a get right after a quit starts a replacement at once, while the old thread may still be running its last messages next to it. The "at most one live thread per name" claim in the header comment becomes false, and I rewrite it as "at most one thread per name in the map". I also update the isAlive comment in getThread, because a thread quit through these paths never reaches that check.

The wait has a few traps. Thread.join(0) waits forever, so I turn the deadline into a remaining millisecond count and only join while it is above zero. After the deadline the loop only checks isAlive. I measure with System.nanoTime and TimeUnit because wall-clock time can jump. If the calling thread is itself one of the managed threads, joining it would never return. In that case I skip it; its looper still stops once the messages already due have run. If the wait is interrupted, I restore the interrupt flag and return false rather than swallowing it. That matches how the rest of the SDK is likely to treat interruption.

quitSafely on a HandlerThread blocks in getLooper until the looper exists. Every thread in the map was started before it was put there, so if it is alive the call returns true once the looper is ready. A thread that already died returns false without harm.

A crash racing with a quit is handled by the existing code. onCrash's threads.remove(name, thread) finds nothing, or finds a replacement, and leaves it alone. The handlers are still told.

Crash handlers stay registered across a quit. The map of handlers is keyed by name, not by thread, and the restarted thread for that name should notify the same listeners. Clearing them would force every caller to re-register. The scanner, for one, registers only around its own setup and would probably not do so again.

Callers today cache the HandlerThread or build a Handler on its looper once. After a quit, messages sent to those old handlers are dropped. Those callers will probably need to fetch the thread again if the SDK is used again after shutdown. Since nothing calls the new methods yet, every existing get keeps behaving exactly as it does now, and the lines under use still compile unchanged.

Take an example. All three threads are running and the main thread calls shutdown(500). Today that is impossible and the three threads live on. With the change, each thread gets quitSafely and the map is emptied. The main thread then joins them, with the waits adding up to at most 500 ms. It returns true if all three are dead by then. A following getSendHandlerThread finds no entry and starts a fresh "SensorProSend". A second example: quitThread("SensorProSend") before anything has been started finds no entry and returns false. shutdown(0) quits everything, waits for nothing, and reports true only for threads already gone, which usually means false.

A test should pin down several things:
- After quitThread, the next get returns a different, live thread.
- quitThread on an unknown name returns false.
- shutdown lets an already-posted message run before the thread ends.
- shutdown returns true within the timeout for idle threads.
- shutdown returns false when a thread is blocked in a long message past the deadline.
- Calling shutdown from inside one of the managed threads returns without deadlocking.
- A crash handler registered before shutdown still fires for a crash on the restarted thread.

@@ -1,6 +1,8 @@
 /*
- * Singleton that hands out named Android HandlerThreads and keeps at most one live thread per name
- * in a map. getThread is synchronized, so concurrent first calls start only one thread per name.
+ * Singleton that hands out named Android HandlerThreads and keeps at most one thread per name in a
+ * map. getThread, quitThread and the quitting part of shutdown are synchronized, so concurrent
+ * first calls start only one thread per name and no thread is started while threads are quit.
+ * A quit thread leaves the map at once and may still drain its queue next to its replacement.
  * Each thread's uncaught-exception handler removes exactly that thread and then notifies the
  * handlers registered under its name. Registration and notification share no lock; the concurrent
  * map and copy-on-write lists let them run at the same time.
@@ -11,15 +13,18 @@
 
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's shared worker threads, each started on first use. A thread that dies from an uncaught
  * exception is dropped, the next get starts a new one, and the crash handlers registered under its
- * name are told.
+ * name are told. Threads can also be quit on purpose, one by name or all at once; a later get
+ * starts them again. Crash handlers stay registered across a quit.
  */
 public class ThreadManager {
     private static final String TAG = "ThreadManager";
@@ -55,16 +60,60 @@
         return getThread(REC_DATA_THREAD);
     }
 
+    /**
+     * Quits the named thread once the messages already queued on it have run. The next get for
+     * that name starts a new thread. Returns false if no thread with that name is managed.
+     */
+    public synchronized boolean quitThread(String threadName) {
+        HandlerThread thread = threads.remove(threadName);
+        return thread != null && thread.quitSafely();
+    }
+
     public void regesterException(String threadName, SensorProCrashHandler crashHandler) {
         // computeIfAbsent creates the list atomically, so two first registrations for a name land
         // in the same list. Registering one handler twice makes it run twice per crash.
         crashHandlers.computeIfAbsent(threadName, name -> new CopyOnWriteArrayList<>()).add(crashHandler);
     }
 
+    /**
+     * Quits every managed thread after its queued messages have run and waits up to timeoutMillis
+     * in total for them to end. A managed thread that calls this is quit but not waited for.
+     * Returns true if every waited-for thread ended in time.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        List<HandlerThread> quitting = new ArrayList<>();
+        synchronized (this) {
+            for (HandlerThread thread : threads.values()) {
+                thread.quitSafely();
+                quitting.add(thread);
+            }
+            threads.clear();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean allEnded = true;
+        for (HandlerThread thread : quitting) {
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            // join(0) would wait forever, so only join while some time is left.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining > 0) {
+                try {
+                    thread.join(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            allEnded &= !thread.isAlive();
+        }
+        return allEnded;
+    }
+
     private synchronized HandlerThread getThread(String name) {
         HandlerThread thread = threads.get(name);
         // isAlive is also false for a thread whose looper quit normally, so that thread is
-        // replaced as well.
+        // replaced as well. Threads quit through quitThread or shutdown are already out of the map.
         if (thread == null || !thread.isAlive()) {
             HandlerThread newThread = new HandlerThread(name);
             newThread.setUncaughtExceptionHandler((dead, e) -> onCrash(name, newThread, e));
